When a new count arrives, the luckie value bar jumps to its new fill in one step, and the tag at its end is checked at once, even before the bar has been redrawn. On a live screen the change is easy to miss. While the view is on screen, the bar should move smoothly and briefly from what it shows now to the new progress, and the tag should be checked only when the bar arrives. Binding new data should still reset the bar immediately, and a view that is not on screen should take its value directly.

At present setProgress clamps its argument to 0..100, stores it in mProgress and posts one block to progresserMasker. That block sets the visibility of progresser and gives the mask its final width. Nothing happens between the old width and the new one, so any change of progress appears as a single jump.

The tag has a related problem. setCurValueCount tests mProgress == 100 directly after calling setProgress, and mProgress has already been stored by then. The mask block is only posted, so it runs later. A call that completes the bar therefore checks tagViewLast before the bar has moved at all. With an immediate jump that is hardly noticeable, but with a gradual fill it would be plainly wrong, because the tag would claim completion while the bar is still travelling.

The root of both points is that one field carries two meanings: the progress the bar should have and the progress it shows. I keep mProgress as the target and add mShownProgress, a Float, for what is drawn. The mask width and the visibility of progresser then depend on mShownProgress. The tag depends on both values: it is checked only if the target is 100 and the shown progress has reached 100.

For the movement I use a ValueAnimator from mShownProgress to the target, with a DecelerateInterpolator and a duration of 400 ms. Scaling or translating the mask would avoid a layout pass per frame, but a scaled mask could distort its background, and the existing code already expresses progress as a width. Staying with the width means that the resting position for any whole progress value is calculated exactly as it is today. For such a short run, the extra layout passes seem an acceptable cost.

Take the sizes from the existing comment, a view width of 332 at 1x density, which leaves 300 px of free width. Suppose that the bar shows 0 and setCurValueCount computes 30. Today the mask goes from 300 px to 210 px in one step. With the animator, half of the duration gives an interpolated fraction of 0.75, so the shown progress is 22.5 and the mask is about 232 px wide. At the end the shown progress is exactly 30 and the mask is 210 px, the same as now.

Now suppose that the bar shows 60 and the computed progress is 100. Today checked(true) is called inside setCurValueCount, while the mask still has its width for 60. In the new version that call passes false, because mShownProgress is still 60, and the animator's last frame calls checked(true). In the opposite direction, from 100 down to 80, the target is no longer 100, so the tag is unchecked at once and does not wait for the bar to shrink.

The last frame needs some care. A run can start from a fractional value when it replaces an unfinished one, and adding a Float difference back to such a start may land slightly beside 100. A comparison with 100 could then fail and the tag would never be checked. So when animatedFraction reaches 1, I assign the target itself instead of the interpolated value, and only then update the tag.

Repeated calls are the next case. If a second call computes the same progress while the animator is still running, restarting would begin a fresh 400 ms from the current point, and frequent calls could keep the bar from arriving. setProgress therefore returns early when the target is unchanged and the animator is running. If the target differs, the old animator is cancelled and the new one starts from mShownProgress, so the bar does not jump back. I avoid an end listener because cancel would also trigger it, and the tag would then be handled for a run that was abandoned.

Not every call should animate. setData passes false, so binding resets the bar directly and stops any run that belongs to the previous value. LuckieValueView creates these views in code and calls setData on them, so the first count may well arrive before layout. For that reason an animation also requires isShown and a positive width. Otherwise the shown progress is set to the target immediately and the mask is updated through the post, as it is today.

I keep the post inside updateMask for the animated frames too. It is strictly needed only before the first layout, and for a running animation it can delay the mask by about one frame. In return there is a single path that writes the mask. The posted block reads mShownProgress when it runs, so a block left over from setData cannot restore an outdated width once an animation has started.

A ValueAnimator does not stop by itself when the view leaves the window. It would go on updating a detached view and hold a reference to it until the run ends. onDetachedFromWindow therefore finishes an unfinished run by setting the target directly and updating the tag, so a view that is attached again shows the right state and not a half-filled bar. If nothing is running, it changes nothing. One limit remains: LuckieValueView keeps several of these views in a list, so if one count completes a segment and enters the next, both segments probably move at the same time. Playing them in sequence would be the parent's job.

A test should cover a laid-out, visible view going from 60 to 100: the tag is unchecked right after the call and checked after the run, with a mask width of 0. It should also check that a view without a size takes its progress without an animator, that setData during a run leaves the bar at 0, that a repeated equal progress does not prolong the run, and that detaching in the middle of a run leaves the target progress in place. A run that is interrupted at a fractional value and redirected to 100 deserves its own case, because that is where rounding could keep the tag unchecked.

@@ -3,14 +3,17 @@
  * end of a bar. setData must be called first. It stores the target parsed from reach_count and the
  * last recharge value as the bar's starting point, fills the tag view and resets progress to 0.
  * setCurValueCount then maps a current count onto 0–100 between those two values, resizes the mask
- * and checks the tag at 100.
+ * and checks the tag at 100. While the view is on screen the mask moves to its new width gradually,
+ * and the tag is checked once the bar has arrived.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import cn.iyidui.R
@@ -23,6 +26,8 @@
 
     companion object{
         const val TAG : String = "LuckieValueProgressItemView"
+        // Milliseconds the bar takes to move from the shown progress to a new one.
+        private const val PROGRESS_ANIM_DURATION : Long = 400L
     }
 
 
@@ -32,7 +37,16 @@
      * The count at which the bar starts, so progress is measured from here rather than from zero.
      */
     private var mLastRechValue : Int = 0
+    /**
+     * The progress the bar should have. While an animation runs, mShownProgress is still on its way
+     * to this value.
+     */
     private var mProgress : Int = 0
+    /**
+     * The progress the bar is drawn with. It is fractional only during an animation.
+     */
+    private var mShownProgress : Float = 0f
+    private var mProgressAnimator : ValueAnimator? = null
     /**
      * Stays 0 when reach_count is missing or not a whole number, because toIntOrNull returns null
      * in that case.
@@ -60,22 +74,58 @@
         mMaxValueCount = mValue?.reach_count?.toIntOrNull() ?: 0
         binding?.tagViewLast?.setTagImage(mValue?.image_url)
         binding?.tagViewLast?.setTagValue(mValue?.reach_count)
-        setProgress(0)
+        setProgress(0, false)
 
     }
 
-    private fun setProgress(progress : Int) {
+    private fun setProgress(progress : Int, animate : Boolean) {
         // Clamps to 0..100 before storing, so the mask width below never goes negative or beyond
         // the bar.
         val p = if (progress < 0) 0 else if (progress > 100) 100 else progress
+        // Already on the way to this progress: restarting would only delay the arrival.
+        if (animate && p == mProgress && mProgressAnimator?.isRunning == true) {
+            return
+        }
         mProgress = p
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        if (animate && isShown && width > 0 && mShownProgress != p.toFloat()) {
+            startProgressAnimator(p)
+        } else {
+            mShownProgress = p.toFloat()
+            updateMask()
+        }
+    }
+
+    private fun startProgressAnimator(target : Int) {
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target.toFloat()).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, so rounding cannot leave it short of 100.
+                val finished = animator.animatedFraction >= 1f
+                mShownProgress = if (finished) target.toFloat() else animator.animatedValue as Float
+                updateMask()
+                if (finished) {
+                    updateTagChecked()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun updateTagChecked() {
+        binding?.tagViewLast?.checked(mProgress == 100 && mShownProgress >= 100f)
+    }
+
+    private fun updateMask() {
         // Posted to the mask so this view's width has been measured before it is used.
         binding?.progresserMasker?.post {
-            binding?.progresser?.visibility = if (progress >0) View.VISIBLE else View.GONE
+            binding?.progresser?.visibility = if (mShownProgress > 0f) View.VISIBLE else View.GONE
             // the mask covers the part of the bar that is not yet reached
             val lp = binding?.progresserMasker?.layoutParams as? ConstraintLayout.LayoutParams
             lp?.let {
-                val multiple = (100 - mProgress) / 100f
+                val multiple = (100 - mShownProgress) / 100f
                 // The mask width is the free width (view width minus 32dp) times the unreached
                 // fraction. For example, at 1x density, a width of 332 and progress 40 give
                 // (332-32)*0.6 = 180 px.
@@ -84,6 +134,15 @@
 
                 binding?.progresserMasker?.requestLayout()
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes an interrupted run at its target, so a re-attached view is not left half way.
+        if (mProgressAnimator?.isRunning == true) {
+            setProgress(mProgress, false)
+            updateTagChecked()
         }
     }
 
@@ -100,15 +159,11 @@
         Logger2.error(TAG,"setCurValueCount::progress $p")
         // A result outside 0..100 leaves the earlier progress in place.
         if (p >=0 && p < 101) {
-            setProgress(p)
+            setProgress(p, true)
         }
 
-        // Uses the stored mProgress, so the check state can come from an earlier call when this
-        // one was skipped.
-        if (mProgress == 100) {
-            binding?.tagViewLast?.checked(true)
-        } else {
-            binding?.tagViewLast?.checked(false)
-        }
+        // Uses the stored progress, so the check state can come from an earlier call when this
+        // one was skipped. If an animation to 100 is running, its last frame checks the tag.
+        updateTagChecked()
     }
 }
